The circular image view always shows the top-left part of a picture that is not square. With a 300x200 source, the right-hand third never appears, so someone standing in the middle of a landscape photo ends up off-centre or cut through.

Callers should be able to choose where along the longer edge the circle is taken from: start, centre, end or anywhere between. Views that choose nothing must look as they do now, and positions outside the valid range should be refused. The choice applies to crops not yet made; an already cropped image needs setting again.

The circle is cut by painting a BitmapShader of the source into a square whose side is the shorter source edge. Nothing positions that shader, so the source's own origin lands on the square's origin and the circle is always taken from the top-left corner. The existing comment says as much for a 300x200 source. That is harmless for square pictures, but for anything else it is an arbitrary choice which the caller has no way to influence.

Avatars make this matter. The camera screen and the settings item both hold one of these views under an avatar name, and the subject of a portrait or landscape photo is seldom in the top-left square. Still, I don't want to move the crop for everyone. Existing screens get the top-left region today, and silently shifting every picture would be a change nobody has asked for. So this has to be an option whose default reproduces the present result.

A plain centre-or-not switch would cover the commonest wish, but in a tall portrait the face usually sits above the middle, so a centred circle may still be wrong. A pair of fractions, one per axis, covers top-left, centre, bottom-right and everything between with hardly more code. I settle on a setter named setCropBias taking a horizontal and a vertical value from 0 to 1, where 0 means the left or top edge. Zero is also what a float field holds when nobody assigns it, so the default needs no initialiser.

The arithmetic is short. The spare length on each axis is the source edge minus the side, and the offset is that spare length times the bias, rounded to a whole pixel. At least one axis has no spare length, because the side equals the shorter edge, so the bias on that axis simply has no effect. The offset is applied as a negative translation in the shader's local matrix, which brings the chosen region to the origin. The rectangle and the drawn circle need no change, and no intermediate bitmap is required, as it would be if I cut the region out first.

Take the 300x200 source. Under the present lines the square is 200 wide and shows source columns 0 to 199, whatever the caller would like. With a horizontal bias of 0.5 the spare 100 pixels give a left offset of 50, so columns 50 to 249 appear. With the bias left at 0 the offset is 0, the matrix is the identity, and columns 0 to 199 appear as before. For a 200x300 source and a vertical bias of 0.25, the top offset is 25 and the left offset stays 0.

Range checking belongs in the setter and not in the crop. The crop runs inside a try block in onDraw whose catch takes IllegalArgumentException and ignores it, so a bad value rejected there would just leave the image uncropped with no explanation. Thrown from the setter, the exception reaches the caller who made the mistake. I write the condition as a negated "within range" test so that NaN is refused too; a plain "less than 0 or greater than 1" test would let it through.

Inside the valid range the region can't leave the source. A bias of 1 on the 300-wide source gives an offset of 100, so the last column used is 299, exactly the source's last. The CLAMP tile mode therefore never has to smear an edge pixel into the circle. Odd spare lengths are handled by the rounding: 301x200 at 0.5 gives 50.5, which rounds to 51, and the region still ends inside the picture.

Timing is the awkward part. The crop happens once, on the first draw after an image is set, and its result replaces the image. Once that has happened the current picture is already square, so clearing circleApplied from the setter would only crop the square again with an offset of 0. Making a late change visible would mean holding on to the full source bitmap for as long as the view shows its circle, and that is a poor trade for small avatars. I prefer to state the rule in the method's documentation: call it before the draw, or set the image again. The bias itself persists for later images.

The crop method stays static and receives both fractions as arguments, so it still depends only on what it is given. Its comment about the shader having no matrix becomes false and has to be rewritten, and the class overview should mention the option. The one new import is Matrix.

A test should pin the default first: a 300x200 bitmap with distinct colour bands must give the same circle as before when no bias is set. Then a horizontal 0.5 should put source column 50 at the left of the square and a horizontal 1 should put column 100 there, with a vertical case for a tall source. Finally, -0.1, 1.1 and NaN should each throw on either axis and leave the earlier bias in place.

@@ -4,7 +4,8 @@
  * a square bitmap through a circular shader, and the result replaces the image. The circleApplied
  * flag is the shared state: each setImage override clears it so the next draw crops again, and
  * onDraw sets it after one attempt. onMeasure keeps the drawable's aspect ratio by taking the
- * width from the spec and scaling the height to match.
+ * width from the spec and scaling the height to match. setCropBias chooses which part of a
+ * non-square source ends up in the circle; without it, the circle is taken from the top-left.
  */
 package com.zenvemex.iycp.presentation.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -25,20 +27,55 @@
 
 public final class CircledImageView extends AppCompatImageView {
     private boolean circleApplied;
+    // Position of the cropped square along each axis, from 0 (left or top) to 1 (right or bottom).
+    private float cropBiasX;
+    private float cropBiasY;
 
     public CircledImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private static Bitmap cropToCircle(Bitmap srcBmp) {
-        // The square's side is the shorter source edge, so 300x200 gives 200. The shader has no
-        // matrix, so it paints the top-left 200x200 region of the source.
+    /**
+     * Chooses which part of a non-square image the circle shows. The square that is cut out is as
+     * wide as the shorter edge, so it can only move along the longer one: the horizontal bias
+     * matters for landscape images, the vertical bias for portrait images.
+     *
+     * <p>The crop happens once, on the first draw after an image is set. Call this before that
+     * draw; an image that is already cropped stays as it is until an image is set again. The bias
+     * is kept for all later images.
+     *
+     * @param horizontal 0 for the left edge, 0.5 for the centre, 1 for the right edge
+     * @param vertical   0 for the top edge, 0.5 for the centre, 1 for the bottom edge
+     * @throws IllegalArgumentException if either value is not between 0 and 1
+     */
+    public void setCropBias(float horizontal, float vertical) {
+        // Checked here because onDraw ignores an IllegalArgumentException. The negated form
+        // rejects NaN as well.
+        if (!(horizontal >= 0f && horizontal <= 1f) || !(vertical >= 0f && vertical <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Crop bias must be between 0 and 1: " + horizontal + ", " + vertical);
+        }
+        cropBiasX = horizontal;
+        cropBiasY = vertical;
+    }
+
+    private static Bitmap cropToCircle(Bitmap srcBmp, float biasX, float biasY) {
+        // The square's side is the shorter source edge, so 300x200 gives 200. The biases place
+        // that square on the source: at 0 it is the top-left 200x200 region, and a horizontal
+        // bias of 0.5 starts it 50 pixels from the left.
         int dimension = Math.min(srcBmp.getWidth(), srcBmp.getHeight());
 
         Bitmap dstBmp = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(dstBmp);
         final Shader shader = new BitmapShader(srcBmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // At least one offset is 0, since the side equals the shorter edge. The negative
+        // translation brings the chosen region to the origin, where the circle is drawn.
+        int left = Math.round((srcBmp.getWidth() - dimension) * biasX);
+        int top = Math.round((srcBmp.getHeight() - dimension) * biasY);
+        final Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        shader.setLocalMatrix(matrix);
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
@@ -66,7 +103,7 @@
                 if (bmp != null) {
                     // setImageBitmap clears circleApplied again, which is why the flag is set only
                     // after this call.
-                    setImageBitmap(cropToCircle(bmp));
+                    setImageBitmap(cropToCircle(bmp, cropBiasX, cropBiasY));
                 }
             } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException | NoSuchMethodException ignore) {
             }
